The thumbnail strip stutters while scrolling through a long document. Whenever a cell is bound and its entry has no cached bitmap yet, the adapter reads the thumbnail file from disk on the main thread. If that file is missing it also creates it first, and then composes the padded square there too. A page with many new scans can freeze the list noticeably.

Building thumbnails should move off the main thread. Cells should appear at once, empty, and fill in when their thumbnail is ready. Reordering or clearing the list while thumbnails are still being built must not put a thumbnail into the wrong cell.

Today `bindItem` decides what to show by checking `entry.hasBitmap()`. If that is false, it falls back to `renderThumbnail(...)` inline. That static helper does several things. It builds the `.thumb` path from the image's file name, decodes it with `BitmapFactory.decodeFile` if it exists, and otherwise calls `AppSettings.createThumbnail` and decodes again. It then allocates a `thumbSize` by `thumbSize` ARGB_8888 bitmap, draws a grey inset square and draws the scaled image centred on it. All of that happens inside `onBindViewHolder`, which RecyclerView calls on the main thread during layout and scrolling. The comment above it even says so: "rendered here on the binding thread". That is the cause of the stutter. For every entry without a cached bitmap, a scroll frame waits on file I/O and possibly on thumbnail creation from the full-size image.

I want binding to stay cheap. If the entry already has a bitmap, show it. If not, clear the image, keep the highlight logic exactly as it is, and hand the entry to a background worker. When the worker has stored the composed bitmap on the entry via `setBitmap`, it should tell the adapter to rebind that one cell. The rebind then takes the cached path, so the image appears without touching the disk on the main thread.

I considered creating a fresh `Paint` and `Matrix` per task so that renders could run on a pool. The existing code shares `thumbPaint` and `thumbMatrix` across calls, though, and `renderThumbnail` mutates both: it calls `reset`, `setScale`, `postTranslate`, `setStyle` and `setColor`. A single-thread executor matches that design. I also wrap the call in `synchronized (thumbMatrix)`. That covers a short window in which an interrupted task from a shut-down worker is still running while a new worker starts. This way the shared objects are never used by two threads at once, and I don't have to rework the static helper or drop fields.

The result has to reach the main thread, because `notifyItemChanged` must be called there. I use a `Handler` on `Looper.getMainLooper()`. Posting from the worker after `setBitmap` also orders the bitmap write before the main thread reads `getBitmap()` in the next bind, so the handoff is safe without extra locking on `FileEntry`.

A cell can be bound many times before its thumbnail is ready, for example by repeated layout passes or by scrolling back and forth. Without bookkeeping, each bind would queue another render of the same entry. I keep a set of entries whose render is queued or running and only queue when adding to the set succeeds. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't want to depend on whatever `equals` or `hashCode` `FileEntry` may define. Two entries could plausibly compare equal by path while being different slots.

Where should the finished thumbnail go? Capturing the bind position would be wrong. `ReorderFilesTask` swaps entries with `setItem` and can empty the list with `clearItems`, neither of which notifies the RecyclerView. `RearrangeTask` probably replaces the list contents too. So when a render completes, I look up the entry's current position by identity in `items`. If the entry has moved, the cell at its new position is refreshed. If it has been removed, nothing is notified and the bitmap simply stays on the orphaned entry.

Take an example with `thumbSize` 100 and `thumbPadding` 10, so `thumbScale` is 0.9. Suppose an entry at position 2 has no bitmap and its `.thumb` file decodes to 100×60. Today the bind at position 2 blocks until the 100×100 square is composed: image scaled to 90×54, translated by 5 and 23, grey square inset by 5. Only then does it set the image. With the new code, the bind at position 2 sets a null image immediately and queues the entry. The worker composes the same 100×100 square with the same offsets, and a posted callback calls `notifyItemChanged(2)`. Now suppose a reorder swaps positions 2 and 5 while that render is still running. The lookup then finds the entry at 5 and refreshes cell 5, which is where the entry now lives. The captured position would have refreshed the wrong cell.

Failure keeps its current meaning. Today a false result from `renderThumbnail` leaves the cell's image cleared, and the next bind tries again. In the new flow a failed render only removes the entry from the pending set and does not notify. The cell stays empty and a later bind retries. Not notifying on failure matters here: notifying would rebind the cell, queue the entry again and spin on a broken file.

The size, padding, directory and scale are read on the main thread when the entry is queued and passed into the task as finals. The worker never reads adapter fields that `setThumbSize` or `setThumbPadding` could change mid-render. Those setters behave as before: they affect later renders, and `thumbScale` stays as the constructor set it.

The worker's lifetime follows the RecyclerView. The executor is created lazily, and also in `onAttachedToRecyclerView`. In `onDetachedFromRecyclerView` it is shut down with `shutdownNow`, the pending set is cleared and a generation counter is bumped. Every task captures the generation it was queued under. The main-thread callback ignores results from an older generation, so a render that finishes after detach does not notify an adapter that is no longer attached. Its bitmap is still stored on the entry and is used on the next bind. If the adapter is attached again, or a bind happens after a detach, `getRenderExecutor` creates a fresh worker. Queuing is wrapped in a try so that a rejected task drops the entry from the pending set rather than leaving it stuck.

Callers see one behavioural difference: a cell without a cached bitmap now appears empty for a moment and fills in shortly after, instead of appearing filled after a delay. Selection, highlight colour, click and long-click handling, `addItem`, `thumbPathFor`, `getItems`, `getItem`, `setItem` and `clearItems` all work as before. The swaps and clears done by the reorder task still compile and behave the same. The class header and the comments on `bindItem` and `renderThumbnail` describe the inline rendering, so I rewrite them to describe the worker and the lock.

The imports needed are `android.os.Handler` and `android.os.Looper`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `ExecutorService` and `Executors` from `java.util.concurrent`. The file uses no lambdas, so I write the runnables as anonymous classes to match its style.

A test should check four things. Binding an entry without a bitmap returns without calling `createThumbnail` on the main thread. The cell is refreshed exactly once after the worker stores the bitmap. Binding the same cell twice before completion queues one render. An entry moved by `setItem` during its render refreshes its new position, while a cleared entry triggers no notification. A detach followed by a late completion should also produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with square thumbnail cells for a list of FileEntry items. One selected
- * position is drawn with the highlight color. Binding reuses an entry's cached bitmap or builds
- * one from a thumbnail file in thumbDir, first creating that file through
- * AppSettings.createThumbnail when needed, then scales and centers it on an inset grey square. A
+ * position is drawn with the highlight color. Binding reuses an entry's cached bitmap; otherwise
+ * the cell is left empty while a worker thread builds one from a thumbnail file in thumbDir,
+ * first creating that file through AppSettings.createThumbnail when needed, then scales and
+ * centers it on an inset grey square. The cell is redrawn once the bitmap is ready. A
  * tap clears the selection and passes the position to the ItemClickListener. A long press selects
  * the cell, passes its page number, and redraws the old and new selections.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbnailAdapter2 extends RecyclerView.Adapter  {
 
@@ -50,6 +58,22 @@
      */
     private float thumbScale = 1.0f;
     private ItemClickListener itemClickListener;
+    /**
+     * Single worker that decodes and composes thumbnails off the main thread. One thread keeps
+     * thumbPaint and thumbMatrix, which renderThumbnail shares, in use by one caller at a time.
+     */
+    private ExecutorService renderExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries whose thumbnail is queued or being rendered, compared by identity so that an entry
+     * is queued once however often its cell is bound.
+     */
+    private final Set<FileEntry> pendingRenders =
+            Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+    /**
+     * Bumped when the worker is shut down, so results of renders queued before that are dropped.
+     */
+    private int renderGeneration = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +84,35 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getRenderExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shutdownRenderer();
+    }
+
+    private ExecutorService getRenderExecutor() {
+        if (renderExecutor == null || renderExecutor.isShutdown()) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        return renderExecutor;
+    }
+
+    private void shutdownRenderer() {
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        // Renders still running finish on their own, but their results no longer notify.
+        renderGeneration++;
+        pendingRenders.clear();
     }
 
     ThumbnailAdapter2(Context context, List<FileEntry> fileList, int highlightColor, int thumbSize, int thumbPadding, String thumbDir) {
@@ -179,11 +232,14 @@
     public void bindItem(@NonNull ThumbViewHolder holder, int position) {
         try {
             FileEntry entry = items.get(position);
-            // A cached bitmap is reused; otherwise one is rendered here on the binding thread. If
-            // neither exists, the row's image is cleared.
-            boolean hasThumb = entry.hasBitmap() || renderThumbnail(entry, thumbSize, thumbPadding, thumbDir,
-                    thumbPaint, thumbMatrix, thumbScale);
-            holder.thumbView.setImageBitmap(hasThumb ? entry.getBitmap() : null);
+            // A cached bitmap is shown at once. Otherwise the row's image is cleared and the
+            // thumbnail is rendered on the worker thread; the cell is rebound once it is ready.
+            if (entry.hasBitmap()) {
+                holder.thumbView.setImageBitmap(entry.getBitmap());
+            } else {
+                holder.thumbView.setImageBitmap(null);
+                requestThumbnail(entry);
+            }
             // A color of 0 leaves no highlight on cells other than the selected one.
             holder.thumbView.setBackgroundColor(selectedPosition == position ?
                     highlightColor : 0);
@@ -192,8 +248,66 @@
         }
     }
 
-    /**
-     * Static, working on the paint and matrix passed in. The shared matrix is reset on each call
+    private void requestThumbnail(final FileEntry entry) {
+        // An entry already queued or rendering is not queued again.
+        if (!pendingRenders.add(entry)) {
+            return;
+        }
+        // Settings are captured now so the worker never reads fields that may change meanwhile.
+        final int size = thumbSize;
+        final int padding = thumbPadding;
+        final String dir = thumbDir;
+        final float scale = thumbScale;
+        final int generation = renderGeneration;
+        try {
+            getRenderExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean rendered;
+                    synchronized (thumbMatrix) {
+                        rendered = renderThumbnail(entry, size, padding, dir,
+                                thumbPaint, thumbMatrix, scale);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailRendered(entry, rendered, generation);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ex) {
+            pendingRenders.remove(entry);
+        }
+    }
+
+    private void onThumbnailRendered(FileEntry entry, boolean rendered, int generation) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        pendingRenders.remove(entry);
+        // A failed render is not notified, so the cell stays empty and a later bind retries.
+        if (rendered) {
+            // The entry may have moved or been removed while it was rendering.
+            int position = positionOf(entry);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int positionOf(FileEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static, working on the paint and matrix passed in. It runs on the render worker while
+     * holding the matrix's lock, so calls never overlap. The shared matrix is reset on each call
      * so earlier translations do not build up.
      */
     private static boolean renderThumbnail(FileEntry entry, int thumbSize, int thumbPadding,
